Submitting an exchange that needs a freshly picked image takes two separate steps today. The screen uploads the image, waits for its server path, and then passes that path to the exchange with the item, payee and account it has kept. Nothing ties an upload to the exchange it was meant for.

Let a screen submit the exchange details and picked images in one call. The exchange should go out only once the upload succeeds. The caller should learn at once if the submission is refused, because there is no usable image or an earlier one is still uploading, and should be able to observe the waiting. Existing calls and upload results must stay as they are.

The view model offers two unconnected operations here. uploadImages takes the first LocalMedia, chooses its first non-empty path and gives the file to manager.uploadImage, which writes the server path to uploadData. exchange takes a qrCode string and passes it straight to manager.exchangeGiftCard. Any screen that starts from a picked image has to join the two itself, by observing uploadData and calling exchange when a path arrives.

That join is fragile for a reason that lies in this class. uploadData carries only a String?, so nothing says which item, payee or account the path belongs to. If the user changes the form while the upload runs, a screen that reads its fields on arrival sends something other than what was submitted. LiveData also delivers its last value again to a new observer, so a recreated screen that starts an exchange from its uploadData observer can start it a second time. An exchange spends something, so I want the order of the steps settled in the view model, which outlives a configuration change.

I add exchangeWithImage, which takes the same three strings as exchange and a list of LocalMedia instead of the path. It stores the strings in a small private class, PendingExchange, and starts the upload. When the server path arrives, onExchangeImageUploaded takes the stored values and calls the existing exchange with them. The answer therefore reaches exchangeData by the same route as before, and a screen needs no new observer for it.

The simplest alternative is to observe uploadData inside the view model and react whenever an exchange is pending. I reject it because the two uses would mix. A plain uploadImages call made during a pending exchange would deliver its path to that exchange, and a screen that already reacts to uploadData by exchanging would send a second request. A separate private exchangeImageData avoids both problems, and uploadData keeps reporting only what uploadImages sends. I adjust its comment to say so.

I also considered making uploadImages itself accept the exchange details. That would give one function two meanings, and its silent return when there is no image is wrong for a submission. A user who presses submit must not be left waiting for a result that never comes. So exchangeWithImage returns a Boolean: false means that nothing was started, and true means that the upload is under way.

There are two cases for false. The first is an empty list, or a first item whose four paths are all null or empty. The second is a submission made while pendingExchange is still set. Refusing the second one matters because both uploads would write to the same exchangeImageData, and a path could then be paired with the wrong details. With at most one upload in flight on that LiveData, the arriving value can only belong to the stored exchange.

Take a first item whose androidQToPath is empty and whose compressPath is "/cache/a.jpg", submitted for itemId "7". Under the present code, uploadImages uploads /cache/a.jpg, uploadData receives, say, "/up/a.jpg", and the screen must still call exchange with "7", the payee, the account and that path. With the new call, exchangeWithImage returns true and exchangeUploadingData becomes true. When "/up/a.jpg" arrives, exchangeUploadingData becomes false and exchange runs with "7" and the path, while uploadData is not touched.

If that upload fails, null arrives instead, as the comment on uploadData describes for a failed upload. The stored exchange is dropped, exchangeUploadingData becomes false and no exchange is sent. I add no error of my own, because the comment above the card and record fields says that uploads already report failures to resultLiveData. A further submission is then accepted. I clear pendingExchange before anything else in the handler, so an observer that resubmits as soon as the flag drops is not refused.

exchangeUploadingData covers the upload stage only. It turns false before the gift card request is sent, so a screen that wants to block the button until the final answer still has to watch exchangeData and errorData, as it must for a direct exchange. Covering the second stage would mean telling this request's failure apart from others on the shared resultLiveData, and nothing here allows that safely.

The path selection is needed twice now, so I move it into a private pickedFile that returns a File or null. The order stays androidQToPath, compressPath, realPath, path, and only the first item is considered. uploadImages still does nothing when no path is usable, so its callers see the same behaviour as before. Both uploads then agree on which file a picked image means.

The internal observer uses observeForever, because a view model has no lifecycle owner. It is registered once, when exchangeImageData is first created and still empty, so no old path can be replayed into a later submission. In onCleared I drop the pending exchange and remove the observer, so a late upload result cannot start an exchange after the screen has gone. If the feature was never used, onCleared creates the LiveData only to remove the observer again, which is harmless. Registering and setting values both need the main thread, and screens probably submit from there anyway.

Tests should use a repository stand-in whose uploads can be completed by hand, or the handler's effects on the LiveData fields. They should pin down that a successful upload leads to exactly one exchange with the submitted values, even if another submission is attempted meanwhile, and that this attempt returns false. They should also check that a null path sends no exchange and leaves the next submission possible, that an empty list returns false without touching exchangeUploadingData, and that uploadData stays silent throughout. For uploadImages, one case with an empty first path is enough to show that the selection order still holds.

@@ -1,6 +1,7 @@
 package com.evrador.digthegemstone.ui.exchange.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.evrador.digthegemstone.base.bean.exchange.BindTapxGameBean
@@ -44,7 +45,7 @@
     val bindTapxGameResultLiveData by lazy { MutableLiveData<ExchangeResult>() }
 
     /**
-     * Card and record loads, the exchange and the upload report failures to resultLiveData.
+     * Card and record loads, the exchange and the image uploads report failures to resultLiveData.
      */
     val exchangeCardLiveData by lazy { MutableLiveData<ExchangeCardBean>() }
 
@@ -52,13 +53,29 @@
 
     val exchangeData by lazy { MutableLiveData<ApiResult<ExchangeBean>>() }
 
-    /** The server path of the uploaded image; null when the upload failed. */
+    /** The server path of the image sent by uploadImages; null when the upload failed. */
     val uploadData by lazy { MutableLiveData<String?>() }
+
+    /** True while an exchange waits for its image to be uploaded, false once that upload has ended. */
+    val exchangeUploadingData by lazy { MutableLiveData<Boolean>() }
 
     /** A saved QR code; nothing loads one. */
     val qrCodeData by lazy { MutableLiveData<QrCodeBean?>() }
 
     val errorData get() = resultLiveData
+
+    /** The exchange whose image is being uploaded; null when none is waiting. */
+    private var pendingExchange: PendingExchange? = null
+
+    private val exchangeImageObserver = Observer<String?> { onExchangeImageUploaded(it) }
+
+    /**
+     * The server path of the image for pendingExchange. It is kept apart from uploadData, so that
+     * the two kinds of upload never receive each other's path.
+     */
+    private val exchangeImageData by lazy {
+        MutableLiveData<String?>().apply { observeForever(exchangeImageObserver) }
+    }
 
     fun exchangeResult() = exchangeData
 
@@ -68,11 +85,42 @@
         manager.exchangeGiftCard(itemId, payee, accountId, qrCode, exchangeData)
     }
 
+    /**
+     * Uploads the first picked image and, once it has a server path, sends the exchange with it.
+     * The answer arrives in exchangeData; a failed upload sends no exchange.
+     *
+     * Returns false, and starts nothing, when there is no usable image or when an earlier
+     * exchange is still waiting for its image.
+     */
+    fun exchangeWithImage(itemId: String, payee: String, accountId: String, list: List<LocalMedia>): Boolean {
+        if (pendingExchange != null) return false
+        val file = pickedFile(list) ?: return false
+        pendingExchange = PendingExchange(itemId, payee, accountId)
+        exchangeUploadingData.value = true
+        manager.uploadImage(file, exchangeImageData)
+        return true
+    }
+
+    private fun onExchangeImageUploaded(qrCode: String?) {
+        val pending = pendingExchange ?: return
+        pendingExchange = null
+        exchangeUploadingData.value = false
+        if (qrCode != null) {
+            exchange(pending.itemId, pending.payee, pending.accountId, qrCode)
+        }
+    }
+
     /** Uploads the first picked image, from where the picker left it. */
     fun uploadImages(list: List<LocalMedia>) {
-        val media = list.firstOrNull() ?: return
-        val path = listOf(media.androidQToPath, media.compressPath, media.realPath, media.path).firstOrNull { !it.isNullOrEmpty() } ?: return
-        manager.uploadImage(File(path), uploadData)
+        val file = pickedFile(list) ?: return
+        manager.uploadImage(file, uploadData)
+    }
+
+    /** The file of the first picked image; null when there is no image or it has no path. */
+    private fun pickedFile(list: List<LocalMedia>): File? {
+        val media = list.firstOrNull() ?: return null
+        val path = listOf(media.androidQToPath, media.compressPath, media.realPath, media.path).firstOrNull { !it.isNullOrEmpty() } ?: return null
+        return File(path)
     }
 
     fun submitAutograph(autograph: String) {
@@ -102,4 +150,14 @@
         manager.requestGoldStoreLog(page, refreshType, goldStoreLogLiveData, goldStoreLogResultLiveData)
     }
 
+    /** Drops a waiting exchange, so that a late upload result cannot send it. */
+    override fun onCleared() {
+        pendingExchange = null
+        exchangeImageData.removeObserver(exchangeImageObserver)
+        super.onCleared()
+    }
+
+    /** What exchangeWithImage was given, kept until the image has its server path. */
+    private class PendingExchange(val itemId: String, val payee: String, val accountId: String)
+
 }
